Paths that start with a Windows drive or a lone backslash can end up pointing at the wrong place. Resolving `foo` against `\` gives the UNC path `\\foo`. Resolving `a\b` against `C:` gives `C:\a\b`, although `C:` means the current directory of that drive. Parsing `C:..\a` silently loses the `..`. A child such as `C:a` ignores a base on the same drive.

Backslash paths should keep their meaning in all four cases. `C:a` against `C:\base` should become `C:\base\a`, ignoring the case of the drive letter. Slash paths must give the same results as today.

Backslash paths can start in several ways, and two of them look alike but mean different things. `C:\a` starts at the root of the drive, while `C:a` starts at the current directory of the drive. `rootLength` already makes that distinction, because it returns 3 only when a backslash follows the colon. The code that joins and parses paths does not carry the distinction through, and that is where the wrong results come from.

The first problem is in `parsePath`. For a drive path it moves either three bytes or two bytes into `buffer`, depending on whether `segmentSeparator` is 2. It then sets `absolute` to `buffer.size > 0L`. With `C:..\a` the buffer holds `C:`, so `absolute` is true even though the path has no root. The loop then meets `..` with an empty `segments` list and skips it, on the grounds that `/..` is equivalent to `/`. That reasoning holds for a root, but not for a current directory.

The input `C:a\..\..\b` with `normalize` set shows the effect. At present `a` is added, the first `..` removes it, the second `..` is dropped, and the result is `C:b`. That names a file in the current directory instead of one in its parent. With `absolute` false for this path, the second `..` finds nothing to remove and stays in the list, so the result is `C:..\b`. The plain input `C:..\a` becomes `C:a` today even without `normalize`, and it will now stay as it is.

I could derive the flag afterwards by looking at the last byte in `buffer`, since a rooted prefix always ends in a separator. I prefer a `driveRelative` variable that is set in the branch that moves two bytes. That branch is the only place where the situation arises, and the name then explains the condition on `absolute`. The buffer size alone cannot express it, because a prefix may be present without being a root.

The second problem is in `resolve`. It writes the key, then a separator whenever the buffer is not empty, then the child. For most keys this is harmless, because `parsePath` drops duplicate separators. It is not harmless when the key is `\`. The joined text for `\` and `foo` is `\\foo`, which has two leading separators, so `unc` becomes true and both are kept. A file at the root of the current drive turns into a server name. Without the extra separator the joined text is `\foo`, and the result is `\foo`.

The same unconditional separator breaks a key that is only a drive. For `C:` and `a\b` the joined text is `C:\a\b`, which is a rooted path. The new code joins them as `C:a\b`, and `parsePath` keeps that as relative. Even the child `.` is affected today when backslash is the separator: `C:` and `.` are joined as `C:\.`, which gives `C:\`. The new result is `C:`, which is what resolving against `.` should give.

Both cases come down to one question, namely whether a separator belongs between this key and what follows. I put it into `needsSeparator`, which answers no for an empty key, for a key that already ends in either separator, and for a bare drive in a backslash path. Omitting the separator after a key that already ends in one does not change slash paths. `/` and `foo` are joined as `/foo` instead of `//foo`, and the result is `/foo` either way.

The bare drive rule must depend on the chosen separator. On a platform whose separator is `/`, `C:` is a perfectly good directory name, and `C:` with `foo` has to remain `C:/foo`. `parsePath` only recognises a drive when `separator` is `BACKSLASH`, so I use the same test in `resolve`. One consequence is that a bare `C:` with the child `a/b` still becomes `C:/a/b`, since the child picks the slash. That matches the present result, and I leave it alone.

The third problem is the child that has a drive but no root. `resolve` returns any child with a `volumeLetter` directly, so `C:a` against `C:\base` gives `C:a` and the base is ignored. The child is relative and sits on the same drive, so the base is the directory it should start from. The new code writes the key, a separator and the child without its first two bytes, which makes `C:\base\a`. If the drives differ, the base says nothing about the current directory of the other drive, so `D:a` is still returned directly.

I compare drive letters without regard to case, because `c:` and `C:` are the same drive. The result takes its letter from the key, as the child's letter is discarded. A child that is only `C:` leaves nothing after the colon, and `C:\base` with `C:` therefore resolves to `C:\base`. A relative key on the same drive works too: `C:a` with `C:b` gives `C:a\b` where backslash is the separator. Where it is `/` and neither path contains a separator, the child is returned as it is now.

A child that starts with a single backslash, such as `\foo`, could arguably inherit the drive of the key. I do not include that. `rootLength` reports a root for it, and `resolve` returns every child with a root directly. Changing that rule would affect children that are absolute by the present definition, whereas everything above concerns relative children or wrongly joined text.

The drive letter test currently exists twice, once in `rootLength` and once in `parsePath`, and the bare drive check would need a third copy. I move it into `isDriveLetter`, with `hasDrive` on top of it for a `Key`. The accepted range stays `a` to `z` and `A` to `Z`, which is what the comparisons with an offset of 26 say today. `rootLength` keeps its answers: 3 for `C:\a` and -1 for `C:a`.

Callers will notice the new results for same-drive children most, since `resolve` used to hand back the child itself in that case and now builds a new path from both. That path also goes through `parsePath`, so `normalize` applies to it. Whether any caller relies on getting the child back unchanged still has to be checked. The signatures of `resolve`, `parsePath` and `rootLength` do not change, and the new helpers are private.

Tests should pin down each pair with its exact result: `\` with `foo`, `C:` with `a\b`, `C:\base` with `C:a`, with `c:a` and with `D:a`. For parsing they should cover `C:..\a` with and without `normalize`, `C:a\..\..\b` with it, and `C:\..\a`, which must still lose its `..` and give `C:\a`. A few slash cases belong beside them, mainly `/` with `foo` and `../a`, to show that those results do not move. Inputs that contain a backslash give the same result on every platform, so most of these tests need no platform condition.

@@ -7,6 +7,16 @@
 import app.io.ByteSequence
 import okio.Path as Key
 
+/**
+ * Parses and resolves paths with either separator.
+ *
+ * A backslash path may start with one of these prefixes:
+ *
+ *  * `\\`: a UNC path. It is absolute.
+ *  * `\`: the root of the current drive. It is absolute.
+ *  * `C:\`: the root of a drive. It is absolute.
+ *  * `C:`: the current directory of a drive. It is relative, so (..) segments may follow it.
+ */
 object PathUtil {
     val SLASH = Utf8.encode("/")
     val BACKSLASH = Utf8.encode("\\")
@@ -35,12 +45,8 @@
             }
             // Rooted relative to the current drive.
             return 1
-        } else if (key.bytes.size() > 2 && key.bytes.getByte(1) == ':'.code.toByte() && key.bytes.getByte(2) == '\\'.code.toByte()) {
-            // Is it a drive character?
-            val driveLetter = key.bytes.getByte(0).toInt().toChar()
-            if ('a' <= driveLetter && driveLetter < 'a' + 26 || 'A' <= driveLetter && driveLetter < 'A' + 26) {
-                return 3
-            }
+        } else if (key.bytes.size() > 2 && hasDrive(key) && key.bytes.getByte(2) == '\\'.code.toByte()) {
+            return 3
         }
 
         return -1
@@ -48,30 +54,78 @@
 
     /**
      * Resolves [child] against [key].
+     *
+     * An absolute child is returned as it is. So is a child like `C:a`, which has a drive but no root,
+     * unless [key] is a backslash path on the same drive. In that case the part after the drive is
+     * resolved against [key].
      */
     fun resolve(key: Key, child: Key, normalize: Boolean): Key {
         var result: Key
-        // If the child is absolute (or has a volume letter), return it directly.
-        if (rootLength(child) != -1 || child.volumeLetter != null) {
+        val separator = findSeparator(key) ?: findSeparator(child) ?: separatorOf(Key.DIRECTORY_SEPARATOR)
+        val sameDrive = separator == BACKSLASH && isSameDrive(key, child)
+        // If the child is absolute (or has a volume letter that the key doesn't share), return it directly.
+        if (rootLength(child) != -1 || child.volumeLetter != null && !sameDrive) {
             result = child
         } else {
-            var separator: ByteSequence? = findSeparator(key)
-            if (separator == null) {
-                separator = findSeparator(child)
-                if (separator == null) {
-                    separator = separatorOf(Key.DIRECTORY_SEPARATOR)
-                }
-            }
             val buffer = BufferSource()
             buffer.write(key.bytes)
-            if (buffer.size > 0L) {
+            if (needsSeparator(key, separator)) {
                 buffer.write(separator)
             }
-            buffer.write(child.bytes)
+            if (sameDrive) {
+                // The key already has the drive, so only the rest of the child follows.
+                val rest = BufferSource()
+                rest.write(child.bytes)
+                rest.readByteString(2L) // Drop the drive letter and the colon.
+                buffer.write(rest.readByteString())
+            } else {
+                buffer.write(child.bytes)
+            }
             result = parsePath(buffer, normalize)
         }
 
         return result
+    }
+
+    /**
+     * Returns true if a separator has to go between [key] and a relative path that is appended to it.
+     */
+    private fun needsSeparator(key: Key, separator: ByteSequence): Boolean {
+        val size = key.bytes.size()
+        if (size == 0) {
+            return false
+        }
+        val last = key.bytes.getByte(size - 1)
+        if (last == '/'.code.toByte() || last == '\\'.code.toByte()) {
+            // The key is a root. A second backslash after `\` would turn it into a UNC path.
+            return false
+        }
+        // `C:a` is relative to the current directory of the drive, but `C:\a` starts at its root.
+        return separator != BACKSLASH || size != 2 || !hasDrive(key)
+    }
+
+    /**
+     * Returns true if [key] and [child] both have a drive and it is the same one, ignoring case.
+     */
+    private fun isSameDrive(key: Key, child: Key): Boolean {
+        val keyLetter = key.volumeLetter
+        val childLetter = child.volumeLetter
+        return keyLetter != null && childLetter != null && keyLetter.equals(childLetter, ignoreCase = true)
+    }
+
+    /**
+     * Returns true if [key] starts with a drive letter and a colon.
+     */
+    private fun hasDrive(key: Key): Boolean {
+        return key.bytes.size() >= 2 && key.bytes.getByte(1) == ':'.code.toByte() && isDriveLetter(key.bytes.getByte(0))
+    }
+
+    /**
+     * Returns true if [b] is a letter that can name a drive.
+     */
+    private fun isDriveLetter(b: Byte): Boolean {
+        val letter = b.toInt().toChar()
+        return letter in 'a'..'z' || letter in 'A'..'Z'
     }
 
     /**
@@ -92,6 +146,9 @@
     /**
      * Reads a path from [source]. (.) segments and duplicate separators are dropped; with [normalize],
      * a (..) segment also removes the segment before it.
+     *
+     * Leading (..) segments are dropped from absolute paths and kept in relative ones. A path with a drive
+     * but no root, like `C:a`, is relative.
      */
     fun parsePath(source: BufferSource, normalize: Boolean): Key {
         val buffer = BufferSource()
@@ -110,6 +167,7 @@
         }
 
         val unc = type >= 2 && separator == BACKSLASH
+        var driveRelative = false
         if (unc) {
             // UNC path: keep both leading separators.
             buffer.write(separator!!)
@@ -126,23 +184,21 @@
                         source.getByte(segmentSeparator)
                 )
             }
-            val driveLetter = if (separator == BACKSLASH && source.size >= 2L && source.getByte(1L) == ':'.code.toByte()) {
-                val driveLetter1 = source.getByte(0L).toInt().toChar()
-
-                ('a'.code <= driveLetter1.code && driveLetter1.code < 'a'.code + 26
-                        || 'A'.code <= driveLetter1.code && driveLetter1.code < 'A'.code + 26)
-            } else false
-            if (driveLetter) {
-                // Absolute path with drive: keep the letter, the colon and a separator right after them.
+            if (separator == BACKSLASH && source.size >= 2L && source.getByte(1L) == ':'.code.toByte()
+                    && isDriveLetter(source.getByte(0L))) {
                 if (segmentSeparator == 2L) {
+                    // Absolute path with drive: keep the letter, the colon and the separator.
                     buffer.write(source, 3L)
                 } else {
+                    // Relative to the current directory of the drive: keep the letter and the colon.
                     buffer.write(source, 2L)
+                    driveRelative = true
                 }
             }
         }
 
-        val absolute = buffer.size > 0L
+        // A drive without a root stands for a current directory, which can have a parent.
+        val absolute = buffer.size > 0L && !driveRelative
         val segments: MutableList<ByteSequence> = ArrayList()
 
         while (!source.exhausted()) {
@@ -157,7 +213,7 @@
 
             if (segment == DOT_DOT) {
                 if (absolute && segments.isEmpty()) {
-                    // path '/..' is equivalent to '/'
+                    // path '/..' is equivalent to '/', and 'C:\..' to 'C:\'
                     continue
                 } else if (normalize && (absolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
                     // The first segment of a UNC path is kept.
@@ -168,7 +224,7 @@
                         segments.removeAt(segments.lastIndex)
                     }
                 } else {
-                    // Relative path with ".." segment.
+                    // Keep the ".." segment: it has nothing to remove, as in '../a' or 'C:..\a', or we don't normalize.
                     segments.add(segment)
                 }
             } else if (segment != DOT && segment != ByteSequence.EMPTY) {
